The tablet garage door grid sizes its square cells with a fixed 200 ms timer after each cell is inflated, reading whatever size the grid has at that moment. If the grid is not laid out yet, the cells get a negative side. If the grid later changes size, such as in a resized window, the cells keep their old side. Every inflated cell is also kept in a list forever. Cells should be squared and the columns centred from the grid's real size. The work should be redone whenever that size changes, and the side padding should never be negative.

Today every freshly inflated cell is pushed onto convertViewToResizing, and a Handler posts a runnable 200 ms later. The first runnable to fire walks the whole list and clears refresh. Every later one resizes only the cell that scheduled it. resizeView reads parent.getHeight() and parent.getWidth() at that moment. It computes the side as (height − 50 dp) / row_count_view_pager, writes it into the cell's AbsListView.LayoutParams, and pads the grid so that the columns sit in the middle.

The weakness is that the timer has nothing to do with layout. If the grid has not been laid out within 200 ms, its height is still 0. With 50 dp = 100 px and 2 rows the side is then (0 − 100) / 2 = −50. That value goes straight into layoutParams.width and layoutParams.height, which is not a valid size. When the grid is laid out later, nothing reruns, because refresh is already false and each cell only ever gets its one delayed pass. The reverse also happens. If the grid is laid out early but later changes size, for example in a resized window or a split-screen change, every cell keeps the old side and the padding stays stale. On top of that, convertViewToResizing only grows and is never read again after the first pass.

The padding has its own flaw. margin = (width − colCount·side − (colCount−1)·spacing) / 2 is not clamped. For a 600 px wide grid with 4 columns of 275 px and 20 px spacing it comes to (600 − 1100 − 60) / 2 = −280, and setPadding receives a negative value.

The real signal for "the grid now has a size" is the grid's own layout pass. So I drive the resizing from a View.OnLayoutChangeListener attached to the parent that getView receives. On each pass it recomputes the side, and if the grid's size is new, it applies it to the children currently on screen and to the padding. In addition, every bind applies the current side to the cell it is filling. A recycled cell, or a cell inflated after a size change, then comes out right without any per-cell scheduling. This removes both refresh and convertViewToResizing. The Handler and ArrayList imports then have no users left.

I considered the two alternatives the code itself suggests. One is to keep the timer and retry when the height is 0. That still guesses at timing and still misses later size changes. The other is to keep the list and walk it on every change. Walking parent.getChildAt over the grid's current children covers exactly the cells that are on screen. Cells that are off screen or in the recycler get the side when they are next bound, so a list of every view ever inflated is unnecessary.

The computation splits into small private pieces. updateCellSize reads the grid's width and height. If either is 0 or less, it returns false. If the side is already known and the size matches the last one used, it also returns false. Otherwise it computes (height − 50 dp) / rowCount and rejects a result of 0 or less. Only then does it store the side together with the size it came from. Its true result means "something changed, apply it". This keeps a pass that leaves the size unchanged cheap, and it stops a loop: setting the padding requests another layout, but the grid's own width and height do not change, so the second pass returns false.

applyCellSizeToParent goes over the children and then sets the padding, now clamped with Math.max(0, …). applyCellSize touches a cell only when its params are AbsListView.LayoutParams, as before, and only when width or height differ from the side. Because of that last check, rebinding an already square cell does not call setLayoutParams and so does not request a needless layout.

Changing layout params and padding from inside onLayoutChange would request a layout while the grid is still finishing one. So the listener only computes the side and posts the application to the parent with parent.post. Everything stays on the UI thread, as it did with the Handler.

observeParent attaches the listener the first time getView runs for a given parent. If the adapter ever ends up in another grid, it detaches the listener from the old grid and resets the remembered size. There is also a first-pass subtlety. When the grid lays out for the first time, its frame is already set before getView is called. So observeParent can compute the side immediately, and the following applyCellSize squares the brand new cell before the grid measures it. The first cells therefore come up square, with no visible jump 200 ms later. The padding still goes through a posted runnable. The onLayoutChange that follows that first pass sees an unchanged size and does nothing.

For the 650 px tall example, with 50 dp = 100 px and 2 rows, the side is still 275 px. With a 1280 px width, 4 columns and 20 px spacing, the padding is still (1280 − 1100 − 60) / 2 = 60 px on each side, so a normal tablet layout looks exactly as it does now. The difference shows only in the cases described above. A grid that has no height yet no longer yields a −50 px side; the cells stay at their inflated size until a real layout arrives. A 600 px wide grid gets 0 padding instead of −280.

One behaviour shifts slightly. Before, the padding was set only from inside the AbsListView.LayoutParams branch of a cell. Now it is set whenever a usable side exists. Cells built with inflate(…, parent, false) against a grid probably always carry AbsListView.LayoutParams, so in practice this changes nothing.

All the comments that described the old scheme have to change with it: the class header that mentions the 200 ms pass and the refresh flag, the remark in getView that the delayed resize is set up once per inflated cell, the field comments, and the resizeView documentation. Its worked example moves to the new methods. None of this is visible to callers. The fragment still constructs the adapter with the same five arguments and still receives the same IGarageDoorInterface callbacks. Only private members change.

A test should pin down several cases. A grid that reports 0 × 0 and later 1280 × 650 ends with 275 px cells and 60 px padding. A later change to a different height recomputes the side for the cells on screen. A second layout pass with the same size does not call setLayoutParams again. A width too narrow for the columns gives zero padding. Binding a recycled cell after the size is known makes it square without waiting for another layout.

@@ -2,15 +2,14 @@
  * Binds garage door items to the cells of a tablet grid. Each cell shows a name, a status text, a
  * defect icon, a favorite toggle and a GarageDoorControlView. Each bind fills the cell from its
  * item and reattaches listeners. Those listeners update the item and its status text, and report
- * value changes, value requests and trigger requests to IGarageDoorInterface. A cell is squared
- * and the parent padded 200 ms after it is inflated. The first such pass resizes every cell
- * collected in convertViewToResizing and clears the refresh flag, so each later pass resizes only
- * its own new cell.
+ * value changes, value requests and trigger requests to IGarageDoorInterface. Cells are kept
+ * square and the columns centred from the grid's own layout passes: whenever the grid is laid out
+ * with a new size, the cell side is worked out again and applied to the cells on screen, and every
+ * bind applies the current side to the cell it fills.
  */
 package com.telletor.tydom.app.garagedoor;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.telletor.tydom.contract.managers.AppEndpoint;
 import com.telletor.tydom.contract.model.Site;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GarageDoorTabletGridAdapter extends BaseAdapter {
@@ -42,15 +40,40 @@
     private IPresentationViewModel _presentationVm;
     private Site site;
     /**
-     * True until the first delayed resize runs. That run resizes every collected cell, and each
-     * later run resizes only the cell that scheduled it.
-     */
-    private boolean refresh;
-    /**
-     * Every inflated cell is appended here and none is ever removed. The first delayed pass walks
-     * all of them.
-     */
-    private List<View> convertViewToResizing;
+     * Side of a square cell in pixels, worked out from the grid's size. Zero until the grid has
+     * been laid out with a size that leaves room for a cell.
+     */
+    private int cellSize;
+    /**
+     * Grid size that cellSize was computed from. A layout pass that reports another size computes
+     * the side again.
+     */
+    private int measuredParentWidth;
+    private int measuredParentHeight;
+    /**
+     * The grid whose layout passes drive the cell size. The listener is attached to it once.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Recomputes the cell side after each layout pass of the grid. Layout params and padding are
+     * applied in a posted runnable, because changing them while the grid is still laying out
+     * would only request another layout from inside this one.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewGroup parent = (ViewGroup) v;
+            if (updateCellSize(parent)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCellSizeToParent(parent);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Callbacks to the host. Each one receives the item id, not the adapter position.
@@ -70,8 +93,6 @@
         this.listener = listener;
         this.site = site;
         _presentationVm = model;
-        refresh = true;
-        convertViewToResizing = new ArrayList<View>();
     }
 
 
@@ -122,7 +143,7 @@
                 garageDoorItem.getDetailText();
 
                 // A new cell is built only when there is nothing to recycle. The favorite listener
-                // and the delayed resize are set up once per inflated cell.
+                // is set up once per inflated cell.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.garage_door_item_tablet_layout, parent, false);
                     holder = new ViewHolder();
@@ -150,26 +171,14 @@
                     holder.garageDoorDetailPartTv = (TextView) convertView.findViewById(R.id.garage_door_control_top_dynamic_percent_text);
                     holder.garageDoorControlView = (GarageDoorControlView) convertView.findViewById(R.id.garage_door_control_view);
                     convertView.setTag(holder);
-                    convertViewToResizing.add(convertView);
-                    final View newCell = convertView;
-                    // The Handler is bound to the thread that runs getView. The resize runs 200 ms
-                    // later, reading the parent's size at that time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh) {
-                                for (View v : convertViewToResizing) {
-                                    resizeView(v, parent);
-                                }
-                                refresh = false;
-                            } else {
-                                resizeView(newCell, parent);
-                            }
-                        }
-                    },200);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                // New and recycled cells both take the side computed from the grid's last layout.
+                // Until the grid has a usable size, the cell keeps its inflated size and the
+                // grid's layout listener resizes it once the size is known.
+                observeParent(parent);
+                applyCellSize(convertView);
                 // This runs for new and recycled cells alike, so every visible property is reset
                 // from the current item.
                 holder.garageDoorControlView.setBackgroundRessource(garageDoorItem.getImage(), garageDoorItem.getUsage());
@@ -281,32 +290,94 @@
     }
 
     /**
-     * Makes a cell square and centres the columns. The side is (parent height − 50 dp) / row
-     * count. For example, a 650 px parent with 50 dp = 100 px and 2 rows gives 275 px. With a 1280
-     * px width, 4 columns and 10 dp = 20 px spacing, each side gets (1280 − 1100 − 60) / 2 = 60 px
-     * of padding.
-     */
-    private void resizeView(View view, ViewGroup parent) {
+     * Attaches the layout listener to the grid the first time it asks for a cell, or moves it
+     * when the adapter is shown in another grid. A grid that already has a size gets its cells
+     * sized right away instead of waiting for its next layout pass.
+     */
+    private void observeParent(final ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        measuredParentWidth = 0;
+        measuredParentHeight = 0;
+        cellSize = 0;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        if (updateCellSize(parent)) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCellSizeToParent(parent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the square side from the grid's current size: (height − 50 dp) / row count. For
+     * example, a 650 px grid with 50 dp = 100 px and 2 rows gives 275 px. Returns true only when
+     * the side is usable and the grid's size differs from the one last used, so a layout pass
+     * that keeps the size does nothing.
+     */
+    private boolean updateCellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (cellSize > 0 && width == measuredParentWidth && height == measuredParentHeight) {
+            return false;
+        }
+        int rowCount = context.getResources().getInteger(R.integer.row_count_view_pager);
+        int itemHeight = (height - (int)AppUtils.convertDpToPixel(50, context)) / rowCount;
+        if (itemHeight <= 0) {
+            return false;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        cellSize = itemHeight;
+        return true;
+    }
+
+    /**
+     * Gives every cell on screen the current side and centres the columns. With a 1280 px width,
+     * 4 columns of 275 px and 10 dp = 20 px spacing, each side gets (1280 − 1100 − 60) / 2 = 60 px
+     * of padding. When the columns are wider than the grid the padding stays at 0 instead of
+     * going negative.
+     */
+    private void applyCellSizeToParent(ViewGroup parent) {
+        if (cellSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applyCellSize(parent.getChildAt(i));
+        }
+        int colCount = context.getResources().getInteger(R.integer.col_count_view_pager);
+        int spacing = (int)AppUtils.convertDpToPixel(10, context);
+        int width = parent.getWidth();
+        int margin = Math.max(0, (width - (colCount * cellSize) - ((colCount-1) * spacing)) / 2);
+        parent.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
+     * Makes one cell square with the current side. Only grid-style layout params are resized; any
+     * other params, or none, leave the cell untouched. Params that already match are left alone so
+     * that rebinding a cell does not request a new layout.
+     */
+    private void applyCellSize(View view) {
+        if (cellSize <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            // Only grid-style layout params are resized. Any other params, or none, leave the cell
-            // untouched.
-            if (params instanceof AbsListView.LayoutParams) {
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) params;
-                int rowCount = context.getResources().getInteger(R.integer.row_count_view_pager);
-                int height = parent.getHeight() - (int)AppUtils.convertDpToPixel(50, context);
-                int itemHeight = height / rowCount;
-                layoutParams.width = itemHeight;
-                layoutParams.height = itemHeight;
-                view.setLayoutParams(layoutParams);
-
-                int colCount = context.getResources().getInteger(R.integer.col_count_view_pager);
-                int spacing = (int)AppUtils.convertDpToPixel(10, context);
-                int width = parent.getWidth();
-                int margin = (width - (colCount * itemHeight) - ((colCount-1) * spacing)) / 2;
-                parent.setPadding(margin, 0, margin, 0);
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                view.setLayoutParams(params);
             }
-
         }
     }
 
